Parsing the obtainCommonTel reply costs more than it needs to, and this runs on every lookup of common telephone entries. Each call builds a brand-new Gson and a new list type token. The reply body, which holds the whole list, is turned back into text and parsed a second time even though the reply parser has already built it as an object. Please cut this repeated work on the reply path. The Bundle keys and their contents, the log output, and how a missing or malformed body or list ends in an empty Bundle must all stay the same.

Right now, once the reply is parsed into jsonObj1, every call to execute makes a fresh Gson. It uses that Gson to read the head into ResponseHead and body.list into TelephoneNumItem objects. The list type comes from a new anonymous TypeToken subclass whose getType is worked out again on every call. A fresh Gson brings its own empty adapter cache, so the reflective adapters for ResponseHead and TelephoneNumItem are rebuilt from the classes' fields each time. Gson is designed to be built once and shared, because that cache is where its speed comes from.

The second cost is in the body. jsonObj1.getString("body") takes the JSONObject the reply parser already built and writes it back out as text. new JSONObject(bodyStr) then parses that text again. The body is the bulk of the reply because it carries the list. So the list is parsed from the wire, serialised, parsed again, serialised once more by getString("list"), and finally parsed by Gson. One of those round trips does nothing useful.

For Gson, I will keep one static final instance and resolve the list type once into a static final Type, which needs a java.lang.reflect.Type import. Gson is documented as thread-safe. DataDroid probably runs operations on more than one worker thread, and sharing is still safe in that case. The TypeToken stays anonymous exactly as before, so the resolved type is the same List<TelephoneNumItem>. The comment about Gson building an ArrayList for a List token still holds, and so does the cast for putParcelableArrayList.

For the body, I take the raw value with jsonObj1.get("body") and pass it to a small helper. If the value is already a JSONObject, the helper returns it as it is. Otherwise it parses String.valueOf(value). On Android, getString is get followed by a string conversion that returns a String as it is and String.valueOf for anything else. So new JSONObject(parent.getString(name)) and the helper agree on every input. A body sent as a JSON string is still parsed. A number, an array or JSONObject.NULL becomes text that is not an object and still throws JSONException. A missing body makes get throw, just as getString did. The comment above the body says getString throws, so I reword it to name get and getString.

The log line Log.d("body", bodyStr) still needs the body as text. I considered guarding it or dropping it, but that would change what appears in logcat, and the task keeps logging as it is. So bodyStr is still built, as String.valueOf(bodyValue), which is exactly the text getString produced. Only the re-parse disappears, and that is the expensive half, since parsing builds a whole object tree while writing text does not.

I also considered reading the whole reply with Gson's own tree and deserialising body.list straight from it. That would remove the last re-parse of the list. But response_telephone_num_string must stay the text org.json produces for the list. Gson's tree writes its own text: for example, org.json escapes a slash as \/ and Gson does not. Readers of that key could notice, so listString still comes from bodyJson.getString("list"), and Gson still reads from that string.

The head handling stays as it is apart from using the shared Gson. The head is small, and ResponseHead is still filled from headStr. The no-op getResultcode branch and its comment are outside this task.

Take a reply of {"head":{"resultCode":"0"},"body":{"list":[{"a":1},{"a":2}]}}. Today body is turned into text, parsed into a second JSONObject, and list is written out as [{"a":1},{"a":2}] for the string key and Gson. A new Gson then builds its TelephoneNumItem adapter before producing two items. With the change, bodyStr has the same text for the log, and bodyJson is the object already in jsonObj1. listString is the same [{"a":1},{"a":2}], and the shared Gson reuses its cached adapter. The Bundle gets the same string and a two-item ArrayList. Take instead a reply whose body is the string "{\"list\":[]}". Both versions see a non-object value, parse its text, read list as [], and store "[]" and an empty ArrayList. With no body at all, both throw JSONException from get, print the trace and return an empty Bundle.

A test should pin down that the two keys have identical contents for an object body and for a body sent as JSON text. It should check that a missing body, a missing list or a non-object body still yields an empty Bundle. It should check that the logged body text is unchanged. It should also run several executes at once against canned replies to confirm the shared Gson gives each caller its own correct list.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +27,40 @@
 public class ObtainCommonTelOperation implements RequestService.Operation {
 
     /**
+     * One Gson for every reply. Gson is thread-safe, and it keeps the reflective adapters it
+     * builds for ResponseHead and TelephoneNumItem, so those classes are scanned once instead of
+     * on each call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The type of body.list, resolved once rather than through a fresh anonymous TypeToken on
+     * each call.
+     */
+    private static final Type TELEPHONE_NUM_LIST_TYPE = new TypeToken<List<TelephoneNumItem>>() {
+    }.getType();
+
+    /**
      * Escapes a value for a JSON string without its outer quotes. For example, a\b becomes a\\b,
      * and null becomes the text null.
      */
     private static String jsonText(String value) {
         String quoted = JSONObject.quote(String.valueOf(value));
         return quoted.substring(1, quoted.length() - 1);
+    }
+
+    /**
+     * Returns a member value of a parsed reply as a JSONObject. A value that the reply parser has
+     * already built as an object is returned as it is, so a large body is not turned back into
+     * text and parsed a second time. Any other value is parsed from its text, which is what
+     * new JSONObject(parent.getString(name)) did for every value, so JSON text still works and
+     * anything else still throws JSONException.
+     */
+    private static JSONObject asJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
     }
 
     @Override
@@ -61,25 +90,26 @@
             if (jsonObj1.has("head")) {
                 String headStr = jsonObj1.getString("head");
                 Log.d("head",headStr);
-                Gson gson = new Gson();
                 // This reply head is read with ResponseHead, whose code is a String, instead of
                 // the int-based ResponseHead2 that the other operations here use.
-                ResponseHead responseHead = gson.fromJson(headStr, ResponseHead.class);
+                ResponseHead responseHead = GSON.fromJson(headStr, ResponseHead.class);
                 String resultCode = responseHead.getResultCode();
                 if(resultCode==null || resultCode.equals("")){
                     responseHead.getResultcode();
                 }
 
-                // The body is read whatever the head says. If body or list is missing, getString
-                // throws JSONException and the Bundle comes back empty.
-                String bodyStr = jsonObj1.getString("body");
+                // The body is read whatever the head says. If body or list is missing, get and
+                // getString throw JSONException and the Bundle comes back empty.
+                Object bodyValue = jsonObj1.get("body");
+                // The text form is still made for the log, but the body object that the reply
+                // parse already built is used directly instead of being parsed again from it.
+                String bodyStr = String.valueOf(bodyValue);
                 Log.d("body",bodyStr);
-                JSONObject bodyJson = new JSONObject(bodyStr);
+                JSONObject bodyJson = asJsonObject(bodyValue);
                 String listString = bodyJson.getString("list");
                 // Gson builds an ArrayList for a List type token, and the cast for
                 // putParcelableArrayList relies on that.
-                List<TelephoneNumItem> telephoneNumItems = gson.fromJson(listString, new TypeToken<List<TelephoneNumItem>>() {
-                }.getType());
+                List<TelephoneNumItem> telephoneNumItems = GSON.fromJson(listString, TELEPHONE_NUM_LIST_TYPE);
                 // Both keys are filled together, so a reader can use either the raw JSON text or
                 // the parcelable items.
                 bundle.putString("response_telephone_num_string",listString);
